The add-user form only accepts a mobile number written as a bare 11-character string starting with "1". A number copied from a contact card, such as "+86 138-0013-8000" or "138 0013 8000", is turned away as incorrect, and the user has to clean it by hand. Accept mainland numbers written with spaces or hyphens and with a leading +86, 0086 or 86, and submit the plain 11-character number. Separators must no longer count towards the length, so a short number such as "138-0013-80" is refused instead of passing. Existing messages and their order stay as they are.

The number check asks two things of the raw value: it must start with "1" and its length must be exactly 11. Both questions are put to the text as the user wrote it, punctuation included. That is fine for someone typing digits, but the number comes from a search box, where pasting from a contact card or a chat is an ordinary thing to do, and those sources usually format numbers with gaps, hyphens or a country code.

Two inputs show the gap. "+86 138-0013-8000" begins with "+", so the first half of the condition fails and the user sees 请输入正确的手机号, although the number is complete. In the other direction, "138-0013-80" begins with "1" and is 11 characters long once its two hyphens are counted, so it passes today with only nine digits in it. The cause is the same in both cases: formatting is treated as part of the number.

I want to bring the value to its plain form first and leave the rule itself alone. The alternative the code suggests is loosening the condition, with more accepted prefixes and more accepted lengths. That would let formatted text through to the request, and whatever receives it probably expects the bare number it gets now. Cleaning first means the existing rule still describes exactly what may be sent. Reassigning the same local variable matters here, because everything after the check then works with the cleaned value and not with the original text.

The cleaning has two steps. First every hyphen and every kind of space is dropped. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is common in copied text, while the latter leaves out tabs. Then a country code is cut off, but only when exactly 11 characters follow it. For "+86 138-0013-8000" the first step gives "+8613800138000", which is 14 characters, three for the prefix and 11 for the number, so the result is "13800138000" and it passes. For "138-0013-80" the result is "138001380", nine characters, and it is now refused with the existing message.

Tying the prefix to the total length keeps the step from guessing. "8613800138" has ten characters, so nothing is cut, and it fails because it does not start with "1". A plain number can never lose its front, since none of the three prefixes begins with "1". If 11 characters do follow the prefix but they start with something else, the prefix goes and the rule still rejects the remainder. An ordinary "13800138000" comes through unchanged.

Where the cleaning happens is a deliberate choice. I put it after the check that answers with 请输入手机号码, not before. An input of just "---" is not empty, and today it is reported as an incorrect number. Cleaned earlier, it would turn into an empty string and draw the other message. Cleaned at this point, it becomes empty, does not start with "1", and gets the same answer as before. So the messages and their order hold, and the only inputs whose outcome changes are the formatted ones.

I leave one thing out on purpose. The rule looks at the first character and the length, not at whether every character is a digit, so "1380013800a" passes now and will still pass. Tightening that is a separate decision about what counts as a number, and I don't want to slip it in here. The comments do need attention: the class description should say which formats are allowed, and the example beside the rule should speak of what is left after cleaning.

Tests should pin down the three prefixes, spaces and hyphens mixed, a non-breaking space, and the untouched plain number, each giving "13800138000" in the request. They should also cover the refusals: "138-0013-80", "8613800138" and "---", all with the incorrect-number message. It still has to be checked that the search box's input settings let "+" and "-" in; if they filter them, the space and bare 86 forms still benefit.

@@ -1,6 +1,7 @@
 /*
  * Handles the add button of a form where the user types a new contact's name; the mobile number
- * comes from the activity's search box. Taps inside the throttle window are ignored. The checks
+ * comes from the activity's search box, where it may be written with spaces, hyphens and a
+ * mainland country code. Taps inside the throttle window are ignored. The checks
  * run in a fixed order, and each failure shows one bottom toast and returns, so only the first
  * problem is reported. When every check passes, one entry is wrapped in a ReqAddUser and handed to
  * the activity's CustomPresenter.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class AddNewUserClickListener implements View.OnClickListener {
+    /** Length of a mainland mobile number without country code or separators. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     final SearchUserActivity activity;
     final View view;
 
@@ -52,9 +58,12 @@
             ToastUtils.showBottomToast("请输入手机号码");
             return;
         }
-        // The number must start with "1" and be exactly 11 characters long. For example,
-        // "1380000000" has 10 characters and is rejected here.
-        if (!mobile.startsWith("1") || !(mobile.length() == 11)) {
+        // Cleaned only after the empty check, so input made only of hyphens is still reported as an
+        // incorrect number and not as a missing one.
+        mobile = normalizeMobile(mobile);
+        // What is left must start with "1" and be exactly 11 characters long. For example,
+        // "138-0000-000" leaves 10 characters and is rejected here.
+        if (!mobile.startsWith("1") || mobile.length() != MOBILE_LENGTH) {
             ToastUtils.showBottomToast("请输入正确的手机号");
             return;
         }
@@ -70,4 +79,26 @@
         reqAddUser.setData(dataBeans);
         ((CustomPresenter) activity.presenter).addUser(reqAddUser);
     }
+
+    /**
+     * Drops spaces and hyphens, then cuts off a leading country code if exactly one mobile number
+     * follows it. Anything else is left in place for the caller's check to reject.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
 }
